The catalogue and overview screen bodies spell out the same double casts again and again. The catalogue body also tests twice whether its rows are showing. The long argument lists hide which values are really passed, and a later change to one copy can miss the other. Each conversion and that test should be stated once per screen, with behaviour exactly as it is now.

In `mediaGridBody`, `ChannelListSupplier` and `MediaActionHandler` both receive `panel as Any as Q.Y_2<*>` and `category as Any as Q.Y_2<*>`, written out in full each time. The same body compares `category.value` with `"__home"` twice, once negated to enable `BackHandler` and once to choose between `MediaScreen` and `categoryList`. In `overviewScreen`, `listState as Any as A.K` appears three times and the cast of `rowFocus` to `h0.n_2` twice. The `HomeLazyListBuilder` call carries one of each of these casts, together with those of `settings`, `topLine` and `selected`, so its arguments are hard to read.

I convert each value where it is created. `panel`, `settings`, `topLine` and `rowFocus` are only ever used in their converted type here, so their declarations can carry the cast, and `panel` becomes `panelState`. `category`, `selected` and `listState` are also used in their Compose types: the code reads `.value` on the first two, and `LazyColumn` takes `listState` directly. Those three keep their existing declarations and get a second name for the converted view. The rows test becomes `showsRows`, and `BackHandler` uses its negation.

I considered a small extension function that hides the cast. It would shorten the text, but every call would still have to repeat the conversion, and a receiver of type `Any` would accept anything. Local values fit better, because each conversion matters only inside one body. I leave the cast of `focusRequester` to `FocusRequester` and the cast of `lists` where they are, since each occurs once, at the call that needs it.

The conversions must not create new objects or change when state is read. A cast returns the same reference, so a handler that writes through `categoryState` still changes the object that `category.value` reads. `showsRows` is computed in the composable body from `category.value`, so composition still observes that state and computes the test again when the body runs again. It must not go inside `remember`, because a stored result would go stale once a category opens. Neither body writes `category` directly between the two present comparisons, so one result can serve both. The keys of both `LaunchedEffect` calls that use `listState` stay as they are.

Two inputs show that the result is equal. With `category.value` at `"Drama"` and a blank query, the present condition enables `BackHandler` and the screen is `categoryList`; with the new lines `showsRows` is false, which gives the same two outcomes. With `"__home"` and the query `"space"`, both forms enable `BackHandler` through the query and show `MediaScreen`. A UI test should pin those two cases, plus `"__home"` with a blank query, where `BackHandler` is disabled. For the overview it should check that loaded lists focus `rowFocus` when `layout.wide` is false, and `focusRequester` when it is true and there is a hero.

@@ -63,20 +63,23 @@
     val resumes by repo.resumes.collectAsState()
     val settings by repo.settings.collectAsState()
     val category = remember { mutableStateOf("__home") }
-    val panel = remember { mutableStateOf(false) }
+    // The states as ChannelListSupplier and MediaActionHandler take them.
+    val categoryState = category as Any as Q.Y_2<*>
+    val panelState = remember { mutableStateOf(false) } as Any as Q.Y_2<*>
+    val showsRows = category.value == "__home"
     val sort = remember { mutableStateOf(SortMode.NEW) }
     val shown = (rows.value?.rows ?: emptyList<VodRow>()) as List<VodRow>
     val query = (vm.searchQuery as Any as MutableState<*>).value as String
     // Back leaves a search within the catalogue, then an open category for the rows.
     val layout = PlayerTheme.smallShape.current as LayoutSpec
-    BackHandler(category.value != "__home" || query.isNotBlank()) {
-        ChannelListSupplier(query, layout, kind, vm, panel as Any as Q.Y_2<*>, category as Any as Q.Y_2<*>).b()
+    BackHandler(!showsRows || query.isNotBlank()) {
+        ChannelListSupplier(query, layout, kind, vm, panelState, categoryState).b()
     }
     @Suppress("UNCHECKED_CAST")
-    if (category.value == "__home") MediaScreen(
+    if (showsRows) MediaScreen(
         app, navigation, kind, shown, shown.firstOrNull()?.items.orEmpty() as List<Poster>, resumes.filter { it.kind == kind },
         titles.groupingBy { it.categoryId }.eachCount(), settings, focusRequester, (if (kind == MediaKind.MOVIES) Dest.MOVIES else Dest.SERIES).label,
-        MediaActionHandler(kind, vm, panel as Any as Q.Y_2<*>, category as Any as Q.Y_2<*>, 0) as (String) -> Unit,
+        MediaActionHandler(kind, vm, panelState, categoryState, 0) as (String) -> Unit,
     ) else categoryList(app, navigation, kind, remember(titles, policy) { titles.filter { policy.allows(it) } }, shown, category, sort, settings, focusRequester)
 }
 
@@ -105,8 +108,9 @@
     val repo = app.requireRepo()
     val vm = localViewModel.current
     val layout = PlayerTheme.smallShape.current as LayoutSpec
-    val settings = repo.settings.collectAsState()
-    val topLine = repo.progressMessage.collectAsState()
+    // The states and the row focus are converted here, once, to the types HomeLazyListBuilder takes.
+    val settings = repo.settings.collectAsState() as Any as Q.Y_2<*>
+    val topLine = repo.progressMessage.collectAsState() as Any as Q.Y_2<*>
     val movies by repo.movies.collectAsState()
     val series by repo.series.collectAsState()
     val votes by repo.store.votes.collectAsState()
@@ -114,13 +118,15 @@
     LaunchedEffect(movies, series, votes) { backgroundValueLoader(preview, repo) }
     val lists = preview.value as Pair<*, *>?
     val selected = remember { mutableStateOf<Poster?>(null) }
+    val selectedState = selected as Any as Q.Y_2<*>
     val hero = selected.value ?: ((lists?.first as List<*>?).orEmpty() + (lists?.second as List<*>?).orEmpty()).firstOrNull() as Poster?
     val listState = rememberLazyListState()
-    val rowFocus = remember { FocusRequester() }
+    val columnState = listState as Any as A.K
+    val rowFocus = remember { FocusRequester() } as Any as h0.n_2
     val requests = vm.focusRequestCount.j()
-    LaunchedEffect(requests) { RetryWithDelayJob(requests, focusRequester as Any as FocusRequester, listState as Any as A.K).invoke(this) }
+    LaunchedEffect(requests) { RetryWithDelayJob(requests, focusRequester as Any as FocusRequester, columnState).invoke(this) }
     LaunchedEffect(lists != null) {
-        if (lists != null) loadAndCollectJob(listState as Any as A.K, if (layout.wide && hero != null) focusRequester else rowFocus as Any as h0.n_2)
+        if (lists != null) loadAndCollectJob(columnState, if (layout.wide && hero != null) focusRequester else rowFocus)
     }
     @Suppress("UNCHECKED_CAST")
     LazyColumn(
@@ -129,8 +135,8 @@
         contentPadding = PaddingValues(bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(layout.rowGap.dp),
         content = HomeLazyListBuilder(
-            layout, hero, lists as Any? as L4.j_2<*, *>?, app, navigation, focusRequester, listState as Any as A.K, settings as Any as Q.Y_2<*>,
-            topLine as Any as Q.Y_2<*>, rowFocus as Any as h0.n_2, selected as Any as Q.Y_2<*>,
+            layout, hero, lists as Any? as L4.j_2<*, *>?, app, navigation, focusRequester, columnState, settings,
+            topLine, rowFocus, selectedState,
         ) as Any as LazyListScope.() -> Unit,
     )
 }
